When something goes wrong in the platform tests, they either hang on to the wrong value or crash with errors that say nothing useful. A submission that is still pending after the 2-second wait gets compared as if it were the result. If the ranking screen is not an Alert, has no text, or has a malformed line, the test dies with a cast, index or number-format exception. If the portal message never arrives, the test only reports a false assertion.

Each of these cases should fail plainly and show what was actually found. No existing check should become weaker.

The `submitted` helper polls `submitResult` up to 100 times, 20 ms apart, while the field still equals a boxed byte 2. When the loop ends it returns whatever the field holds. The first problem is that the loop can end because time ran out, and the helper does not treat that differently. A submission stuck at 2 comes back as 2, and the caller's `assertEquals(1, submitted(play))` reports "expected:<1> but was:<2>". That message suggests a wrong result when the real cause is that no result arrived. I want the helper to fail with a message that says the submission was still pending once the 2 s were up.

The same helper has two more fragile spots. The loop calls `play.get("submitResult").equals((byte) 2)`, so a missing field throws a NullPointerException on the first pass. The final cast `(Byte) play.get(...)` throws a ClassCastException if the field holds some other type. I'll turn the comparison around to `Byte.valueOf((byte) 2).equals(...)`. A null then simply ends the loop, and explicit checks afterwards name the problem. The existing comment about comparing against a boxed byte still holds, and I'll add a sentence explaining why the constant is now on the left.

After the submissions, the ranking section takes `Display.getDisplay(...).getCurrent()`, casts it straight to Alert, calls `getString()`, splits on newlines and parses `substring(3)` of each line. Every step in that chain can go wrong in its own unhelpful way. If the current displayable is not an Alert, the cast throws. If the Alert has no text, `split` throws on null. If a line is shorter than three characters, `substring` throws StringIndexOutOfBoundsException. If the tail is not a number, `parseInt` throws NumberFormatException. None of these tells the reader what the screen actually showed.

I could wrap the whole block in a try/catch and rethrow with the text attached. That would hide which step failed and would read badly next to the plain assertions in the rest of the file. Instead I'll check each step in turn. I'll assert that the current displayable is an Alert and name what was shown instead. I'll assert that its text is not null. I'll give `assertEquals` on the line count a message that carries the full text. Parsing moves into a small helper, `rankedScore`, which takes the lines and an index. It asserts that the line is longer than the three-character prefix and turns a NumberFormatException into a `fail` that quotes the line.

Here is an example of how a line behaves. For a line "1. 150", both the old and new code read 150. For a line "1." the current code throws StringIndexOutOfBoundsException. The new code fails with "ranking line 0 has no score after its prefix" and quotes the line. For a line "1. " the current code throws NumberFormatException on the empty string. The new code rejects it at the length check, because length 3 is not greater than 3. That is no looser than before, since an empty tail never parsed. I deliberately do not trim the tail. A stray leading space fails today, and trimming it would loosen the check.

The final range assertion, `best >= next && next > 100 && best <= 200`, stays exactly as it is. I'll only give it a message with both numbers, so that a violation shows which bound was broken. For scores 150 and 120 it still passes as the comment describes. I'll extend that comment to say that a missing Alert, missing text or malformed line now fails with what was shown.

In the more-games test, the loop waits up to 2 s for the listener to collect a message. Afterwards it checks only that the joined text contains the portal path. If nothing was posted, the `Vector` prints as "[]" and the bare `assertTrue` fails without saying why. I'll first assert that the vector is not empty, with a message saying that the host posted nothing within 2 s. Then I'll give the containment check a message listing the posted messages, so a wrong portal address shows up as such.

For this I need `assertFalse`, `assertNotNull` and `fail` from JUnit's Assert, which the file already uses. I also need `Displayable` from the same lcdui package as Alert and Display. These imports sit next to the existing ones.

Nothing in the game code changes, and no test expects anything different when the game behaves. Every existing expectation still holds: the values 1, -1 and 0 from `submitted`, state 21 and state 3, two ranking lines, the score bounds, and the portal path. On the passing path, each new check is met by the same values the old code already used. The only visible difference comes when something breaks: a timeout, wrong type, missing text or malformed line now produces a targeted failure instead of a stray runtime exception or a misleading equality message.

The `fail` call inside `rankedScore` sits in a catch block, and the compiler still needs a return after it. I'll return -1 there. That line is never reached, because `fail` throws.

@@ -8,12 +8,16 @@
 import static com.valroto.escape.Play.RIGHT_SOFT;
 import static com.valroto.escape.Play.digit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 import org.junit.Test;
 import org.microemu.app.ui.Message;
@@ -22,15 +26,39 @@
 /** The online platform's stand-in behind the connection prompt, scores, ranking and portal. */
 public class PlatformTest {
     /**
-     * Polls up to 2 s while submitResult still holds 2, then returns whatever it holds.
+     * Polls up to 2 s while submitResult still holds 2, then returns what it holds; fails instead
+     * when the field is missing, is not a Byte, or still holds 2 once the time is up.
      */
     private static byte submitted(Play play) throws InterruptedException {
         // The field is a Byte, so it is compared with a boxed byte; an Integer 2 would never be
-        // equal.
-        for (int i = 0; i < 100 && play.get("submitResult").equals((byte) 2); i++) {
+        // equal. Comparing from the constant's side keeps a missing field from throwing here.
+        for (int i = 0; i < 100 && Byte.valueOf((byte) 2).equals(play.get("submitResult")); i++) {
             Thread.sleep(20);
         }
-        return ((Byte) play.get("submitResult")).byteValue();
+        Object result = play.get("submitResult");
+        assertNotNull("submitResult is not set", result);
+        assertTrue("submitResult is not a Byte but " + result.getClass().getName(), result instanceof Byte);
+        byte value = ((Byte) result).byteValue();
+        if (value == 2) {
+            fail("the submission was still pending (submitResult 2) after 2 s");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the score on one ranking line after its three-character prefix, failing with the line
+     * itself when it is too short or the rest is not a number.
+     */
+    private static int rankedScore(String[] lines, int index) {
+        String line = lines[index];
+        assertTrue("ranking line " + index + " has no score after its prefix: \"" + line + "\"",
+                line.length() > 3);
+        try {
+            return Integer.parseInt(line.substring(3));
+        } catch (NumberFormatException e) {
+            fail("ranking line " + index + " does not end in a score: \"" + line + "\"");
+            return -1;
+        }
     }
 
     @Test
@@ -61,13 +89,18 @@
         play.press(RIGHT_SOFT);
         assertEquals(3, play.state());
         // Item 7 shows the ranking as an Alert, one score per line after a three-character prefix;
-        // for scores 150 and 120 the check passes as best 150 ≥ next 120 > 100.
+        // for scores 150 and 120 the check passes as best 150 ≥ next 120 > 100. A missing Alert,
+        // missing text or malformed line fails with what was shown.
         play.choose(7);
-        String[] lines = ((Alert) Display.getDisplay(GameMidlet.getInstance()).getCurrent()).getString().split("\n");
-        assertEquals(2, lines.length);
-        int best = Integer.parseInt(lines[0].substring(3));
-        int next = Integer.parseInt(lines[1].substring(3));
-        assertTrue(best >= next && next > 100 && best <= 200);
+        Displayable current = Display.getDisplay(GameMidlet.getInstance()).getCurrent();
+        assertTrue("the ranking is not shown as an Alert but as " + current, current instanceof Alert);
+        String text = ((Alert) current).getString();
+        assertNotNull("the ranking Alert has no text", text);
+        String[] lines = text.split("\n");
+        assertEquals("ranking text: " + text, 2, lines.length);
+        int best = rankedScore(lines, 0);
+        int next = rankedScore(lines, 1);
+        assertTrue("best " + best + ", next " + next, best >= next && next > 100 && best <= 200);
     }
 
     @Test
@@ -96,6 +129,8 @@
         for (int i = 0; i < 100 && messages.isEmpty(); i++) {
             Thread.sleep(20);
         }
-        assertTrue(messages.toString().indexOf("http://portal.example/gamecms/") >= 0);
+        assertFalse("the host posted no message within 2 s", messages.isEmpty());
+        assertTrue("posted messages: " + messages,
+                messages.toString().indexOf("http://portal.example/gamecms/") >= 0);
     }
 }
